The two agreement links in the privacy dialog depend on fixed character offsets counted back from the end of the notice text. If anyone edits the wording, for example by adding a closing sentence, changing a title or adding a third agreement, the links quietly land on the wrong characters or open the wrong page. The notice also names both agreements in its opening paragraph, but those mentions cannot be tapped. The links should follow the bracketed titles wherever they appear in the text, so the text can be edited safely and every mention of an agreement opens it.

Today the dialog builds a SpannableStringBuilder from privacyText and attaches two anonymous ClickableSpans at hard-coded positions. The first covers privacyText.length() - 23 up to privacyText.length() - 12. The second covers privacyText.length() - 11 up to the end. These numbers are correct only because the text ends with two 11-character bracketed titles joined by one character. The field's own comment admits this and warns that editing the tail shifts the links. That warning is the only protection, and nothing enforces it.

Take the current text, of length L. The service agreement title occupies [L-23, L-12) and the privacy agreement title occupies [L-11, L). Now suppose someone appends a ten-character sentence after the last title. L grows by ten, so the first span moves ten characters to the right. It now starts on the closing bracket of the service title and ends partway into the privacy title. The second span covers the privacy title's closing bracket and the new sentence. Tapping it opens type 3 from words that have nothing to do with privacy. Nothing fails loudly: the offsets stay within bounds, so the text still renders and only the links are wrong.

There is a second gap. The update paragraph near the top of privacyText also names both agreements in the same 《》 brackets. A user reading that sentence sees the titles, but only the copies on the last line are tappable. Since the brackets already mark the titles as references, the natural result is that every bracketed agreement title becomes a link.

The fix is to derive the span ranges from the text itself. I scan for each 《 and its following 》, work out which agreement the enclosed title names, and attach a link over the whole bracketed range, brackets included. The brackets belong in the range because the current spans cover 11 characters, and that count only works if both brackets are part of the title.

To decide which agreement a title names, I look for the generic phrases 平台服务协议 and 隐私保护协议 inside it. A title with the privacy phrase maps to type 3, and a title with the service phrase maps to type 1. Those are the same values the two current onClick bodies put into the "type" extra, so OtherH5Activity receives exactly what it receives today. A bracketed title that names neither agreement gets no span and stays plain text. That covers a new bracketed reference added later that has no page behind it. I check the privacy phrase first, although the two phrases do not overlap, so the order changes nothing for the present text.

I considered keeping the positional approach and computing offsets with lastIndexOf on the full title strings. It would fix the tail-editing problem but not the unlinked body mentions. It would also mean repeating the full titles, platform name included, as separate literals that have to match the text exactly. Matching on brackets plus a descriptive phrase tolerates a renamed platform prefix and needs no second copy of the titles. I also considered linking the nth bracketed title to the nth type. That is positional again, and it breaks as soon as the body mentions the titles, which it already does.

The two anonymous ClickableSpans are identical except for the type value. I collapse them into one factory method that takes the type and returns a span. Its onClick keeps the current sequence: it sets the view's highlight color to transparent, builds an Intent for OtherH5Activity with the "type" extra, and starts it from context. Its updateDrawState keeps the fixed #FF3781CA color and the disabled underline. I move the color into a named constant so that one literal serves every link. The spans are still attached with SPAN_EXCLUSIVE_EXCLUSIVE.

The scanner needs some care at the edges. If a 《 has no closing 》 after it, the loop stops, so an unfinished bracket at the end of an edited text cannot throw or link everything after it. The next search starts after the closing bracket just handled, so no range is visited twice and spans never overlap. Empty brackets give an empty title that contains neither phrase, so they produce no span. The scan runs on the builder's toString() because that string has the same indices as the builder, and setSpan is then called on the builder itself.

Two comments stop being true. The javadoc on privacyText describes the 23-character tail rule, which no longer applies. It becomes a note that bracketed titles naming one of the agreements become links wherever they appear. The header comment says the two titles at the end become links. I change it to say that every bracketed agreement title is a link and to name which type each agreement opens. The comment about ScrollingMovementMethod being replaced by LinkMovementMethod, and the comment that onClick only fires with LinkMovementMethod set, both remain accurate, and the order of those calls does not change.

Outside callers see no change to the public surface. The constructor, setListener and the PrivacyListener interface keep their signatures. The splash screen constructs the dialog with an activity and sets a listener, and that keeps working. The agree and disagree buttons and the non-cancelable setup are not touched. privacyText keeps its name, package visibility and exact content, so the shown text is identical. Only the styling and clickability of the two earlier mentions differ.

Walking through the current text under the new code: the scan first finds the service agreement title in the update paragraph, which contains 平台服务协议, so it gets a type-1 link. It next finds the privacy title in the same sentence, which contains 隐私保护协议, so it gets a type-3 link. The last line then yields the same pair again, over exactly the ranges [L-23, L-12) and [L-11, L) that the old offsets produced. The final-line links behave exactly as before. Two new links in the body behave the same way. With the ten-character sentence appended, the two final-line links still cover the titles, because their positions are found by search, and the new sentence stays plain.

A test should pin down several cases. With the current text there should be four ClickableSpans, found by querying the builder with getSpans over the full length. Their start and end positions should match the bracket positions from indexOf and lastIndexOf of each title, and tapping them should give type 1, 3, 1 and 3 in text order. A second case should append text after the last title and check that the spans still cover the titles exactly. A third should use a text with an unmatched 《 and a bracketed title containing neither phrase, and check that neither causes an exception or gets a span. For the click checks, it is enough to intercept the started Intent and read its "type" extra.

One behavior is kept on purpose rather than improved: the transparent highlight is still set inside onClick, so the very first tap can flash the default highlight. Moving it to setup would change the first-tap appearance, and that is outside this task. The factory keeps the current per-click line instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice text in a scrollable view. The two bracketed agreement titles at the end of the
- * text become tappable links, and each opens OtherH5Activity with a different type extra. Back
+ * Shows the notice text in a scrollable view. Every bracketed agreement title in the text, wherever
+ * it appears, becomes a tappable link found by its brackets rather than by position; the service
+ * agreement opens OtherH5Activity with type 1 and the privacy agreement with type 3. Back
  * press and outside taps are blocked, so the user must press agree or disagree. Either button
  * calls the optional PrivacyListener and then dismisses.
  */
@@ -32,10 +33,23 @@
     String message;
     private PrivacyListener listener;
     private Context context;
+
+    /** Type extra that makes OtherH5Activity show the platform service agreement. */
+    private static final int TYPE_SERVICE_AGREEMENT = 1;
+    /** Type extra that makes OtherH5Activity show the privacy agreement. */
+    private static final int TYPE_PRIVACY_AGREEMENT = 3;
+    /** A bracketed title containing this phrase links to the service agreement. */
+    private static final String SERVICE_AGREEMENT_KEYWORD = "平台服务协议";
+    /** A bracketed title containing this phrase links to the privacy agreement. */
+    private static final String PRIVACY_AGREEMENT_KEYWORD = "隐私保护协议";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String LINK_COLOR = "#FF3781CA";
+
     /**
-     * The link offsets below count back from the end of this text. Its last 23 characters must
-     * stay as two 11-character bracketed titles joined by one character; editing the tail shifts
-     * the links.
+     * Every 《》 bracketed title in this text that names one of the agreements becomes a link,
+     * wherever it appears, so the wording can be edited freely. Bracketed titles naming neither
+     * agreement stay plain text.
      */
     String privacyText = "亲，感谢您使用鲜品汇平台服务！\n\n我们依据相关法律法规的要求，更新了《鲜品汇平台服务协议》和《鲜品汇隐私保护协议》，特向您说明如下：\n\n1、为向您提供交易相关基本功能，我们会收集使用必要的信息；\n2、为保障您的账号于使用安全，您需要授权我们读取本机识别码，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；\n3、为在鲜品汇首页向您展示所在位置附近仓的商品内容，您需要授权我们获取您的位置权限，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；\n4、我们会采取业界先进的安全措施保护您的信息安全；\n5、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n6、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n\n为了便于您阅读，请您点击下列协议链接，完整阅读全文：\n《鲜品汇平台服务协议》和《鲜品汇隐私保护协议》";
 
@@ -58,45 +72,8 @@
         // That keeps scrolling working and also makes the links respond.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyText);
-        // First link spans from length-23 up to length-12, which is the 11 characters of the first
-        // bracketed title, brackets included.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) view).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                // The line above makes the tap highlight transparent. This one opens
-                // OtherH5Activity with type 1.
-                Intent i = new Intent(context, OtherH5Activity.class);
-                i.putExtra("type", 1);
-                context.startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Link style uses a fixed color and no underline, overriding the TextView's
-                // default link look.
-                ds.setColor(Color.parseColor("#FF3781CA"));
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.length() - 23, privacyText.length() - 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Second link spans from length-11 to the end, which is the last bracketed title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) view).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                Intent i = new Intent(context, OtherH5Activity.class);
-                // Same target activity, with type 3 instead of 1.
-                i.putExtra("type", 3);
-                context.startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3781CA"));
-                ds.setUnderlineText(false);
-            }
-        }, privacyText.length() - 11, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every bracketed agreement title, including the mentions in the body, becomes a link.
+        linkAgreementTitles(spannableString);
         // ClickableSpan.onClick only fires with this movement method set; without it, taps on the
         // links do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +108,60 @@
     }
 
     /**
+     * Finds each 《》 bracketed title in the text and, when it names one of the agreements, covers
+     * it with a link, brackets included. An opening bracket without a closing one ends the scan.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int start = plain.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = plain.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int type = agreementTypeFor(plain.substring(start + 1, end));
+            if (type != 0) {
+                text.setSpan(createAgreementLink(type), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(TITLE_OPEN, end + 1);
+        }
+    }
+
+    /**
+     * Returns the OtherH5Activity type for a bracketed title, or 0 when it names neither agreement.
+     */
+    private int agreementTypeFor(String title) {
+        if (title.contains(PRIVACY_AGREEMENT_KEYWORD)) {
+            return TYPE_PRIVACY_AGREEMENT;
+        }
+        if (title.contains(SERVICE_AGREEMENT_KEYWORD)) {
+            return TYPE_SERVICE_AGREEMENT;
+        }
+        return 0;
+    }
+
+    private ClickableSpan createAgreementLink(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Make the tap highlight transparent, then open OtherH5Activity with the given type.
+                ((TextView) view).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                Intent i = new Intent(context, OtherH5Activity.class);
+                i.putExtra("type", type);
+                context.startActivity(i);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link style uses a fixed color and no underline, overriding the TextView's
+                // default link look.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Agree and disagree each fire once per tap, just before dismissal.
      */
     public interface PrivacyListener {
